Every GIF set on this view is redrawn on every frame for as long as it is shown. That includes a single-frame GIF, which reports zero duration and never changes. Static images should be drawn once and redrawn only when the system asks. Animated GIFs should keep playing as they do now.

Today `onDraw` runs the same steps for any non-null `mMovie`: it updates the animation time, draws, then calls `invalidate()` straight away. That keeps the view redrawing at display rate for as long as it is shown. For an animated GIF that is the point. For a GIF whose `mMovie.duration()` is 0 it is waste. `updateAnimtionTime` then wraps the elapsed time against `DEFAULT_MOVIEW_DURATION`, but the movie has nothing to advance to, so every redraw paints the same pixels.

The cheapest fix uses a fact the code already computes: the movie's duration. I read it once per frame in `onDraw` and pass it into `updateAnimtionTime`, which no longer queries it. That is still one `duration()` call per frame for animated GIFs, the same as now. I then request the next frame only when the duration is positive.

I prefer this to caching the duration in a field set by `setImageResource`. A field adds state that must be kept in step with `mMovie`, while the per-frame read costs the same as today. A visibility check is not needed either, because invalidating a hidden view already stops the loop.

With a zero duration the view still draws when it is laid out, resized, or otherwise invalidated by the system, so the single frame stays correct on screen. The zero-duration fallback in `updateAnimtionTime` stays as it is, so the modulo still never divides by zero and its comment stays true. A GIF whose frames all have zero delay probably reports zero duration as well. `Movie` then has only time 0 to show, so stopping the redraw loop there changes nothing visible.

Two examples. For a 1000 ms GIF, 2500 ms after start, the time is still 500 and `invalidate()` is still called, exactly as now. For a static GIF with duration 0, the current code redraws the same frame on every vsync. The new code draws it once and stops until the system next invalidates the view.

A test should check two things. A zero-duration movie must not trigger another `onDraw` on its own. An animated one must keep re-invalidating.

@@ -60,11 +60,14 @@
 		if (mMovie != null) 
 		{
 			//caso não seja null... executa a animação, até ser fechado a view...
-			updateAnimtionTime();
+			int dur = mMovie.duration();
+			updateAnimtionTime(dur);
 			drawGif(canvas);
 			// Requesting another draw at once keeps the animation running for as long as the view
-			// is shown.
-			invalidate();
+			// is shown. A GIF with zero duration has a single frame that never changes, so it is
+			// drawn once and only redrawn when the system invalidates the view.
+			if (dur > 0)
+				invalidate();
 		}
 		else
 			drawGif(canvas);
@@ -72,13 +75,12 @@
 	/**
 	 * atualiza a animacao do gif...
 	 */
-	private void updateAnimtionTime() 
+	private void updateAnimtionTime(int dur) 
 	{
 		long now = SystemClock.uptimeMillis();
 		if (mMovieStart == 0) 
 			mMovieStart = now;
 
-		int dur = mMovie.duration();
 		if (dur == 0)
 			dur = DEFAULT_MOVIEW_DURATION;
 
